The photo grid loses the user's place. If the screen is recreated while an album is open, for example by rotation, the fragment forgets the album and falls back to all photos. Switching albums never resets or remembers the scroll position either, so a new album can open part-way down, and going back to an earlier list does not return to where the user was. The open album should survive recreation, an album opened for the first time should start at the top, and each list already visited should reopen where it was left, including after recreation.

The fragment keeps the open album in bucketId. Its comment says that null means every photo is shown, and that the field decides both the title and which loader call is made. The only line that assigns a value after the initial null is the one in onActivityResult, which reads bucket_id from the album picker's result. Everything the user sees about the current list therefore hangs on one field that lives only in memory.

That field does not survive recreation. onSaveInstanceState writes just one thing, the amount under keyMaxAmount, and onCreate reads back just that amount. YYSelectorActivity finds the existing fragment by its tag when it is created, so the fragment really is restored with its saved state, but that state says nothing about the album. A user who has opened the bucket with id "42" and rotates the device gets a fragment whose bucketId is null again, which means all photos.

The second weakness concerns scrolling. When the picker returns a bucket, the present code assigns bucketId, calls setupTitleBar and calls loadPhotos. When the result arrives, onPhotoListLoaded updates the photo count text, passes the list to adapter.setItems and does nothing about the scroll position. The RecyclerView, its GridLayoutManager and the adapter are the same objects as before, so no line here tells the grid that it now shows a different list. It probably stays near the index it had, which has no meaning in the new album.

Both problems have the same root: the fragment has no notion of a place within a list. I want a small record for each list, holding the first visible item and its pixel offset. The record is written when the user leaves the list and applied when its photos arrive. Saving bucketId alone would fix the title and the contents after rotation, but switching albums would still be wrong. Scrolling to the top on every switch would fix new albums, but it would throw away the user's place on the way back.

I considered relying on the state that RecyclerView saves for itself. It can bring a position back after recreation, but it holds one position without knowing which list that position belongs to. If the screen is recreated while the album picker is in front, the picker's result reaches the new fragment before any photos have been laid out, and the position restored for the old album would then be applied to the newly chosen one. An explicit scrollToPositionWithOffset call takes precedence over that restored state, so I use one mechanism for both recreation and album switching.

Positions go into gridPositions, a map keyed by bucket id. All photos has no id, so positionKey substitutes the fixed key "ALL_PHOTOS". Bucket ids are probably numeric strings from the media store, so a clash is not a practical concern. The map is flattened into a nested Bundle of two-element int arrays, which needs no Parcelable class and stays small even if the user visits many albums.

Loading is asynchronous, so the target cannot be applied at the moment of the switch. switchAlbum stores it in pendingPosition, and restoreGridPosition applies it straight after setItems, then clears it. Clearing matters because the loader may deliver the same list again, for example when a new photo is taken. A second delivery must not pull the grid away from where the user has scrolled since. On a first launch pendingPosition is null, so no scroll is issued and the first load behaves as it does now.

The pending target also matters when a list is left before its photos arrive. At that point the layout manager describes the previous contents or nothing at all, and recording its position under the new album's key would be wrong. rememberGridPosition therefore prefers pendingPosition and asks the layout manager only when nothing is pending. If the grid has no laid-out item, findViewByPosition returns null and nothing is recorded, so an older entry for that list is not overwritten.

Take a concrete switch. The user is in all photos with item 120 as the first visible one and its top 30 pixels above the edge, and then opens bucket "42" with 200 photos. Under the present lines bucketId becomes "42", the new list goes into the adapter, and the grid probably stays around item 120. Under the new lines (120, -30) is stored under "ALL_PHOTOS", the pending target for "42" is (0, 0), and the album opens at its first row. If the picker later returns a result without a bucket_id, bucketId becomes null and the grid goes back to item 120 with offset -30.

Now take recreation inside bucket "42" at item 40. At present only MAX_AMOUNT can be in the saved Bundle, so bucketId comes back as null. With the change the Bundle also carries "42" and the recorded positions. restoreAlbumState sets bucketId during onCreate, before the view exists, so the later title setup and loading follow the album without further work. It also makes item 40 the pending target, which is applied when the album's photos arrive.

A list can shrink between visits. If all photos now holds 100 items, index 120 no longer exists, and the layout manager would ignore an out-of-range target, so I limit the index to the last item, 99. An empty result leaves the target pending, because there is nothing to scroll to and a later load may still fill the list. A null result never reaches the restore step, since it sits inside the existing data?.let block next to setItems.

The offset is in pixels, while rotation changes the width of the grid's columns. The first visible row is therefore restored approximately after a rotation and exactly when the size is unchanged. I accept that, because the aim is to bring the user back to the same photos. One thing still has to be checked in PhotoLoaderHelper: whether a late result from the previous list can arrive after a switch. The callback carries no album id, so such a result would use up the pending target as well as show the wrong photos.

Some surrounding pieces have to follow. onActivityCreated must keep a reference to its GridLayoutManager, since the offset methods belong to that type. The comment on bucketId, the one in onCreate saying that only MAX_AMOUNT is read from saved state, and the one in onSaveInstanceState claiming that nothing is saved without a limit all become false and need rewording. The amount itself is still written and read as before, and the branches for request code 274 are not involved.

Tests should pin down four things. Recreating the fragment with a bucket open must ask the loader for that bucket and not for all photos. Opening an album for the first time after scrolling elsewhere must show item 0, and returning to the earlier list must show its recorded first item. Leaving a list before its photos arrive must keep its earlier position. Finally, a second delivery of the same list must not move the grid.

@@ -52,9 +52,23 @@
     private var adapter: PhotoSelectorGridAdapter? = null
     private var selectionProvider: SelectionProvider? = null
     private var imageClickedListener: PhotoSelectorGridAdapter.OnImageClickedListener? = null
-    // Null means every photo is shown. It is set from the album picker's result and decides both
-    // the title and which loader call is made.
+    // Null means every photo is shown. It is set from the album picker's result, or from saved
+    // state on recreation, and decides both the title and which loader call is made.
     private var bucketId: String? = null
+    // Bundle keys used to carry the open album and the remembered grid positions across recreation.
+    private val keyBucketId = "BUCKET_ID"
+    private val keyGridPositions = "GRID_POSITIONS"
+    // Stands in for the missing bucket id of the all-photos list in gridPositions.
+    private val keyAllPhotos = "ALL_PHOTOS"
+    // Where the user left each visited list, keyed by bucket id or keyAllPhotos.
+    private val gridPositions = HashMap<String, GridPosition>()
+    // The place to scroll to once the current list has loaded. Null when there is nothing to apply.
+    private var pendingPosition: GridPosition? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The first visible item and the distance in pixels from the grid's top edge to its top.
+    private class GridPosition(val position: Int, val offset: Int)
+
     // Paths passed in at launch. submitSelection appends the collection's paths to this same list
     // before returning it.
     private var selectedPaths: ArrayList<String>? = null
@@ -83,7 +97,7 @@
         photoLoaderHelper = PhotoLoaderHelper(this, this)
 
         // Values come from the launch arguments, which are kept when the fragment is recreated;
-        // only MAX_AMOUNT is read from saved state below.
+        // MAX_AMOUNT, the open album and the grid positions are read from saved state below.
         val data = arguments
         selectedPaths = data?.getStringArrayList("params_selected_paths")
         MLog.i(TAG, "mSelectedList value is ${selectedPaths?.size}")
@@ -91,6 +105,7 @@
         // On recreation, the saved amount replaces the value taken from the arguments.
         savedInstanceState?.let {
             pictureAmount = it.getInt(keyMaxAmount)
+            restoreAlbumState(it)
         }
         pictureMaxSize = data?.getInt("params_picture_max_size", 0) ?: 0
 
@@ -141,7 +156,9 @@
         recyclerView.setHasFixedSize(true)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.addItemDecoration(ItemGridDecoration(SPAN_COUNT, spacingInPixels))
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+        val layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerView.adapter = adapter
         mBtnPhotoOk.setOnClickListener {
             submitSelection()
@@ -201,7 +218,47 @@
         mTxtPhotoNum.text = "${data?.size} 张图片"
         data?.let {
             adapter?.setItems(it)
-        }
+            restoreGridPosition(it.size)
+        }
+    }
+
+    // Leaves the current list and opens another one, where null stands for all photos. A list that
+    // was visited before reopens where it was left; any other list starts at the top.
+    private fun switchAlbum(newBucketId: String?) {
+        rememberGridPosition()
+        bucketId = newBucketId
+        pendingPosition = gridPositions[positionKey()] ?: GridPosition(0, 0)
+        setupTitleBar()
+        loadPhotos()
+    }
+
+    private fun positionKey(): String = bucketId ?: keyAllPhotos
+
+    // A pending position wins over the grid, because the grid does not show the current list until
+    // its photos have arrived.
+    private fun rememberGridPosition() {
+        val current = pendingPosition ?: currentGridPosition() ?: return
+        gridPositions[positionKey()] = current
+    }
+
+    // Returns null while the grid has no laid-out item.
+    private fun currentGridPosition(): GridPosition? {
+        val manager = gridLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstVisible) ?: return null
+        return GridPosition(firstVisible, manager.getDecoratedTop(firstView) - manager.paddingTop)
+    }
+
+    // Applies the pending position once, so a later reload of the same list does not move the grid.
+    // An empty list keeps it pending. If the list has shrunk, the last item is used instead.
+    private fun restoreGridPosition(itemCount: Int) {
+        val target = pendingPosition ?: return
+        if (itemCount == 0) {
+            return
+        }
+        val position = target.position.coerceAtMost(itemCount - 1)
+        gridLayoutManager?.scrollToPositionWithOffset(position, target.offset)
+        pendingPosition = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,9 +268,7 @@
         // Request 274 with no data: submit at once. Request 274 with data: only refresh the button
         // count.
         if (requestCode == 273 && resultCode == Activity.RESULT_OK && data != null) {
-            bucketId = data.getStringExtra("bucket_id")
-            setupTitleBar()
-            loadPhotos()
+            switchAlbum(data.getStringExtra("bucket_id"))
         } else if (requestCode == 273 && resultCode == Activity.RESULT_OK && data == null) {
             // 直接关闭
             activity?.finish()
@@ -238,10 +293,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A zero amount is not written, so nothing is saved when no limit was given.
+        // A zero amount is not written, so MAX_AMOUNT is absent when no limit was given.
         if (pictureAmount > 0) {
             outState.putInt(keyMaxAmount, pictureAmount)
         }
+        saveAlbumState(outState)
+    }
+
+    // Each remembered position is stored as an int array of item position and pixel offset.
+    private fun saveAlbumState(outState: Bundle) {
+        rememberGridPosition()
+        val positions = Bundle()
+        for ((key, saved) in gridPositions) {
+            positions.putIntArray(key, intArrayOf(saved.position, saved.offset))
+        }
+        outState.putString(keyBucketId, bucketId)
+        outState.putBundle(keyGridPositions, positions)
+    }
+
+    // The position of the open album becomes pending, since its photos are loaded again.
+    private fun restoreAlbumState(savedState: Bundle) {
+        bucketId = savedState.getString(keyBucketId)
+        savedState.getBundle(keyGridPositions)?.let { positions ->
+            for (key in positions.keySet()) {
+                val values = positions.getIntArray(key) ?: continue
+                gridPositions[key] = GridPosition(values[0], values[1])
+            }
+        }
+        pendingPosition = gridPositions[positionKey()]
     }
 
     /**
